The identifier constants document two rules that code cannot use. A Begin and its End differ only in the middle byte, and three fields (MCF, PGP and PTD) each come in two values that must both be matched. Today these rules live only in comments, so any code reading records has to repeat them by hand and can easily miss a value. Let package code ask whether an identifier is a Begin or an End, which End closes a given Begin (refusing anything that is not a Begin), and whether it is either form of a doubled field. End Medium Map also needs a name. Existing constants must keep their values.

The class is a table of three-byte identifiers, and its comments carry more knowledge than its code does. The header says that a Begin and its End differ only in the middle byte, 0xA8 against 0xA9. The comment on MCF_1 warns that matching only MCF misses records carrying the other value, and that PGP and PTD have the same trap. The comment on EDT repeats the pairing rule for one case. None of this can be called, so each reader of records has to work it out again.

The doubled fields are where this hurts most. A comparison such as id == MCF looks complete, but for a record carrying 0xD3B18A it is false, and the record is passed over without any sign of trouble. The comment warns whoever opens this file, but not whoever writes the comparison somewhere else. A check that accepts both values puts the warning where it takes effect.

The pairing rule has a similar gap. Code that meets a Begin and wants to know where the object finishes needs the matching End. With constants alone that means a hand-kept table of pairs, and such a table breaks on any type it does not list. End Medium Map shows how easily that happens: it has no constant, although BMM does. By the documented rule its value is 0xD3A9CC, so I name it EMM among the other End constants.

I derive everything from the byte layout and do not enumerate the known constants. A switch over the listed Begin values would work for those, but it would have to grow with each new constant and would answer false for a Begin the table does not name. Skipping an unfamiliar object is exactly when the general answer is useful. The layout is already stated as a rule for the whole family, so a mask over everything except the low byte, compared with 0xD3A800 or 0xD3A900, expresses it directly.

The mask keeps the top eight bits of the int as well as the first two identifier bytes. If a caller builds the int from signed bytes without masking the first one, it gets something like 0xFFD3A8AF, which does not equal BPG under a plain comparison. With a mask of 0xFFFFFF00 isBegin says false for it too, so the new checks agree with ==. A mask of 0xFFFF00 would quietly accept the malformed value, and the caller would then get answers that contradict each other.

Take BPG, 0xD3A8AF. Today the class offers the number and a sentence saying its End is 0xD3A9AF, and the caller does the arithmetic. With the change, isBegin(BPG) is true because the masked value is 0xD3A800, isEnd(BPG) is false, and endOf(BPG) joins 0xD3A900 with the low byte 0xAF to give 0xD3A9AF. For the second font value, 0xD3B18A, the comparison with MCF is false today and stays false, while isMCF gives true for it and for MCF alike.

The awkward input for endOf is an identifier that is not a Begin. Returning zero or the argument itself would let a caller wait for an End that never arrives and probably run through the rest of the data. I throw IllegalArgumentException with the value in hex, since asking for the End of NOP is a mistake in the calling code and not a property of the document. For code that only holds two values and wants a yes or no, isPair checks the Begin first and so never throws; it simply answers false for anything that does not fit.

The doubled fields cannot come from a mask, because the two values differ in the middle byte with no common rule: MCF_1 has 0xB1 there, and the other pairs have their own combinations. So isMCF, isPGP and isPTD compare against their two constants explicitly. I keep the constants' own short names in the method names, so that a search for MCF finds the safe check as well. I don't fold the two values into one constant, because both occur in records and existing code may rely on either.

Compatibility is simple. Every existing constant keeps its name, value and form, so it can still serve as a case label, and the methods have the same package-level visibility as the constants. The layout values are private because only these methods need them. A case label cannot call a method, so a switch in the package still has to list both labels for a doubled field. Whether the record-reading code should move over to the new checks still has to be looked at separately; nothing forces it to.

A test should pin endOf for BDT, BPG and BMM against EDT, EPG and EMM, which also proves the new constant's value. It should check that an unlisted Begin such as 0xD3A801 yields 0xD3A901, that endOf(NOP) and endOf(EPG) throw, and that isPair rejects swapped arguments. Each doubled field needs both of its values accepted and one neighbour refused, for example PTX for isPTD. One case with 0xFFD3A8AF fixes the behaviour for the sign-extended form.

@@ -3,9 +3,16 @@
 /**
  * Three-byte structured field identifiers matched against each record's identifier bytes. Every
  * identifier starts with 0xD3. A Begin and its End differ only in the middle byte, 0xA8 for Begin
- * and 0xA9 for End, as in BPG 0xD3A8AF and EPG 0xD3A9AF.
+ * and 0xA9 for End, as in BPG 0xD3A8AF and EPG 0xD3A9AF. The methods isBegin, isEnd, endOf and
+ * isPair apply that rule to any identifier, including types that have no constant here.
  */
 public class MSModcaConstants {
+
+	// IDENTIFIER LAYOUT
+
+	private static final int TYPE_MASK=0xFFFFFF00;	/* Everything but the low byte */
+	private static final int BEGIN_TYPE=0xD3A800;	/* Common part of every Begin */
+	private static final int END_TYPE=0xD3A900;		/* Common part of every End */
 
 	// BEGIN TAGS
 
@@ -40,7 +47,8 @@
 	static final int MCF=0xD3AB8A;			/* Map Coded Font */
 	/**
 	 * MCF and MCF_1 are different values with the same description, so matching only one misses
-	 * records carrying the other. The same holds for PGP and PGP_1, and for PTD and PTD_1.
+	 * records carrying the other. The same holds for PGP and PGP_1, and for PTD and PTD_1. The
+	 * methods isMCF, isPGP and isPTD accept both values.
 	 */
 	static final int MCF_1=0xD3B18A;		/* Map Coded Font */
 
@@ -72,6 +80,7 @@
 	static final int EPT=0xD3A99B;			/* End Presentation Text */
 	static final int EGR=0xD3A9BB;			/* End Graphics */
 	static final int ENG=0xD3A9AD;			/* End Named Page Group */
+	static final int EMM=0xD3A9CC;			/* End Medium Map, pairs with BMM */
 
 	static final int EIM=0xD3A9FB;			/* End Image */
 	static final int EAG=0xD3A9C9;			/* End Page Group */
@@ -80,11 +89,60 @@
 	static final int EMO=0xD3A9DF;			/* End Medium Overlay */
 
 	/**
-	 * Pairs with BDT: the middle byte 0xA8 becomes 0xA9.
+	 * End Document. Pairs with BDT: the middle byte 0xA8 becomes 0xA9, as endOf(BDT) computes.
 	 */
 	static final int EDT=0xD3A9A8;
 
 	static final int  NOP=0xD3EEEE;             /* No operation parameter  */
 
 	static final int MPS=0xD3B15F;			/* Map Page Segment */
+
+	// IDENTIFIER RULES
+
+	/**
+	 * True for every Begin identifier, whether or not it has a constant above.
+	 */
+	static boolean isBegin(int id) {
+		return (id & TYPE_MASK) == BEGIN_TYPE;
+	}
+
+	/**
+	 * True for every End identifier, whether or not it has a constant above.
+	 */
+	static boolean isEnd(int id) {
+		return (id & TYPE_MASK) == END_TYPE;
+	}
+
+	/**
+	 * Gives the End identifier that closes a Begin, so endOf(BPG) is EPG. Throws
+	 * IllegalArgumentException if the argument is not a Begin identifier.
+	 */
+	static int endOf(int begin) {
+		if (!isBegin(begin)) {
+			throw new IllegalArgumentException("Not a Begin identifier: 0x" + Integer.toHexString(begin));
+		}
+		return END_TYPE | (begin & ~TYPE_MASK);
+	}
+
+	/**
+	 * True if begin is a Begin identifier and end is the End that closes it.
+	 */
+	static boolean isPair(int begin, int end) {
+		return isBegin(begin) && endOf(begin) == end;
+	}
+
+	/** True for both values of MCF. */
+	static boolean isMCF(int id) {
+		return id == MCF || id == MCF_1;
+	}
+
+	/** True for both values of PGP. */
+	static boolean isPGP(int id) {
+		return id == PGP || id == PGP_1;
+	}
+
+	/** True for both values of PTD. */
+	static boolean isPTD(int id) {
+		return id == PTD || id == PTD_1;
+	}
 }
